A provisioning reply holds the server's ID of the new device, but code that receives it cannot read that ID. It also has to judge success itself from an error and a flag that may be null. Callers need the device ID and a safe yes-or-no outcome.

The reply keeps deviceId in a private field filled from the device_id key, yet the accessors around it stop at the error, the home ID and the raw flag. The linkup presenter already takes getHomeId() to remember the home of the created device, but it has no matching way to learn which device that was. The value arrives and is then unreachable except as part of a larger text or parcel, which is no basis for a caller.

The second half of the need is the outcome. getProvisioned() returns a boxed Boolean, so a caller who writes it straight into a condition gets a NullPointerException when the reply leaves the flag out. A device ID is only worth using once provisioning is known to have worked, so I want both answers side by side: getDeviceId() as a plain accessor, and isSuccessful() returning a primitive.

I could make getProvisioned() return false for null, but that would hide the difference between an absent flag and an explicit false from anyone relying on it today. Returning the device ID only on success is also tempting, but it would make the accessor behave unlike getHomeId(). So the existing accessor stays as it is, the ID is handed out unfiltered, and its comment says that it can be null.

Take a reply with no error, provisioned true and device_id "42": today the error and the flag can be read but not the device ID, while afterwards getDeviceId() gives "42" and isSuccessful() gives true. With no error and no flag, getProvisioned() still gives null and isSuccessful() gives false. An error together with a true flag also counts as failure, since a contradictory reply is safer treated as one. A test should pin down those three cases plus an explicit false, and check that a reply without device_id yields null. No stored field changes, so the JSON keys need no attention.

@@ -29,7 +29,7 @@
     private final Boolean provisioned;
 
     /**
-     * ID on the server, not MAC address.
+     * ID on the server, not MAC address. Null when the reply has no device_id key.
      */
     @SerializedName("device_id") private final String deviceId;
 
@@ -53,6 +53,24 @@
         return this.homeId;
     }
 
+    /**
+     * Gives the server's ID of the provisioned device, or null when the reply carried none.
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Tells whether the device really was provisioned: the reply carries no error and its flag
+     * is true. A missing flag counts as not provisioned, so callers need not unbox a null.
+     */
+    public final boolean isSuccessful() {
+        return this.error == null && Boolean.TRUE.equals(this.provisioned);
+    }
+
+    /**
+     * Gives the flag as it came in the reply, which may be null.
+     */
     public final Boolean getProvisioned() {
         return this.provisioned;
     }
